The dispatch tests claim more than they pin down. Card fields are said to keep the request order, but the request is already in ascending ID order, so a service that sorts by ID would pass. The configuration maps are said to hold exactly three keys, yet only one map is checked. DTO and map listings are compared only on entity numbers. "Configuration order" for list lookups is checked with just two codes. A request that matches nothing is never tried. The tests should enforce each of these stated behaviours so that regressions in the services are caught.

The card-field test asks for 2003, 2005 and 9999. It asserts that the keys come back as 2003 then 2005, and its comment says the remaining keys keep the request order. The request happens to be in ascending ID order, so an implementation that sorts by ID, or returns a TreeMap, satisfies the assertion just as well. A test that means "request order" has to ask in an order that differs from the sorted one. I add a separate test that requests 9999, 2005, 2003. Today's service should give the keys as 2005 then 2003. A sorting service would give 2003 then 2005, and the new assertion fails on that.

The same new test covers a request made only of unknown IDs. The existing test drops 9999 from a mixed list, but nothing says what comes back when nothing matches. I assert equality with Map.of(), so the result must be an empty map and not null. Map equality ignores the implementation class, so whatever ordered map the service returns still compares equal. I also read "number" from card 2003 in the reversed request. That makes sure reordering does not mix up the cards as well as the keys.

In the model configuration test, the comment says each map holds exactly entityNumber, name and multiRow. Only allMaps.get(1) is checked, and only with a full Map.of comparison. The other six maps could carry extra keys or miss one and the test would pass. I split the comment. A loop over allMaps compares every keySet with Set.of("entityNumber", "name", "multiRow"). The existing check that the second entry is the assignment configuration with multiRow true stays exactly as it is.

The DTO and map listings are compared only on entity numbers. If the map listing paired each number with the wrong name, for example by shifting names one row, the order check would still pass. I add a second comparison that maps both listings to their names, getName on the DTO side and the "name" key on the map side, and requires the two lists to be equal. I do not compare multiRow across the two forms. The only DTO accessors the test already relies on are getEntityNumber and getName, and I will not guess at a third.

queryConfigByEntityNumber is exercised with one known code, hrpi_empposorgrel, and one unknown code. I add a loop over the DTO listing that looks up each entity number on its own and requires the same name. That ties the single lookup to the listing for all seven seeded entities, not just one. The existing "任职经历" assertion and the null check for hrpi_nothing stay untouched.

For queryConfigByEntityNumberList, the existing case asks for hrpi_percontact, hrpi_employee and hrpi_nothing. It expects hrpi_employee first, and the comment calls that configuration order. The literal expected list encodes one fact about the seed. It does not say what configuration order is. I add a derived check after it. I filter the map listing down to the two codes and require the result to match that filtered sequence. With today's seed, the filtered listing gives hrpi_employee then hrpi_percontact, the same as the literal. If someone reorders the seed, the literal fails first, so the derived check after it never runs.

A second new test pushes the ordering rule further. It takes every entity number from listAllConfig, reverses the list with Collections.reverse on an ArrayList copy, and passes the reversed list to queryConfigByEntityNumberList. The result must be the listing order again. With seven entities, the request arrives fully inverted, so any leak of request order shows up at once. This test also asks with only hrpi_nothing and expects List.of(), an empty list rather than null. That mirrors the empty-map case for the card fields.

Some edge cases matter. Both listings must come from the same reset seed, and the setUp method already resets it before every test, so the new test can call listAllConfig itself. Comparing a List<String> of expected numbers with a list of Object values taken from maps works through assertEquals(Object, Object), because list equality is element-wise. Filtering with n.equals needs non-null values, and requiring every map to carry an entityNumber key does not guarantee that. The service probably returns non-null strings there, since the existing order check already maps over those values.

The change needs imports for ArrayList, Collections and Set, all from java.util. Nothing else in the file changes. The blacklist test already compares the exact comma-separated string, so it needs nothing more. No existing assertion is loosened or removed. The top-of-file note that DTOs and maps must agree on order still holds, and the new name check only adds to it.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,18 @@
     }
 
     @Test
+    void cardFieldsFollowRequestOrderNotIdOrder() {
+        // The request above is already in ascending ID order, so ask in descending order here to
+        // tell request order apart from sorting by ID.
+        Map<Long, Map<String, Object>> cards = DispatchServiceHelper.invokeService("IHRPIAssignmentService", "queryCardFields", List.of(9999L, 2005L, 2003L));
+        assertEquals(List.of(2005L, 2003L), List.copyOf(cards.keySet()));
+        assertEquals("A1003", cards.get(2003L).get("number"));
+        // A request with only unknown IDs gives an empty map rather than null.
+        Map<Long, Map<String, Object>> none = DispatchServiceHelper.invokeService("IHRPIAssignmentService", "queryCardFields", List.of(9999L));
+        assertEquals(Map.of(), none);
+    }
+
+    @Test
     void changeRecordFieldBlackList() {
         // The blacklist arrives as one comma-separated string of field names.
         assertEquals("modifier,modifytime,creator,createtime",
@@ -64,12 +79,22 @@
         List<Map<String, Object>> allMaps = DispatchServiceHelper.invokeService("IHRPIEmployeeModelConfigService", "listAllConfigMap");
         // The map listing must give entity numbers in the same order as the DTO listing.
         assertEquals(all.stream().map(EmployeeModelConfigDTO::getEntityNumber).toList(), allMaps.stream().map(m -> m.get("entityNumber")).toList());
-        // Each map holds exactly entityNumber, name and multiRow; the second entry is the
-        // assignment configuration, with multiRow true.
+        // The names agree as well, entry by entry.
+        assertEquals(all.stream().map(EmployeeModelConfigDTO::getName).toList(), allMaps.stream().map(m -> m.get("name")).toList());
+        // Each map holds exactly entityNumber, name and multiRow.
+        for (Map<String, Object> m : allMaps) {
+            assertEquals(Set.of("entityNumber", "name", "multiRow"), m.keySet());
+        }
+        // The second entry is the assignment configuration, with multiRow true.
         assertEquals(Map.of("entityNumber", "hrpi_assignment", "name", "组织分配", "multiRow", true), allMaps.get(1));
 
         EmployeeModelConfigDTO relation = DispatchServiceHelper.invokeService("IHRPIEmployeeModelConfigService", "queryConfigByEntityNumber", "hrpi_empposorgrel");
         assertEquals("任职经历", relation.getName());
+        // Every entity in the listing can be fetched on its own, with the same name.
+        for (EmployeeModelConfigDTO dto : all) {
+            EmployeeModelConfigDTO single = DispatchServiceHelper.invokeService("IHRPIEmployeeModelConfigService", "queryConfigByEntityNumber", dto.getEntityNumber());
+            assertEquals(dto.getName(), single.getName());
+        }
         // An unknown entity number gives null rather than an exception.
         assertNull(DispatchServiceHelper.invokeService("IHRPIEmployeeModelConfigService", "queryConfigByEntityNumber", "hrpi_nothing"));
 
@@ -79,5 +104,23 @@
         // hrpi_employee comes first although it was asked second.
         assertEquals(List.of("hrpi_employee", "hrpi_percontact"), two.stream().map(m -> m.get("entityNumber")).toList());
         assertEquals(false, two.get(0).get("multiRow"));
+        // Configuration order is the order of the full listing, so the rows keep their relative order there.
+        List<Object> listed = allMaps.stream().map(m -> m.get("entityNumber"))
+                .filter(n -> n.equals("hrpi_employee") || n.equals("hrpi_percontact")).toList();
+        assertEquals(listed, two.stream().map(m -> m.get("entityNumber")).toList());
+    }
+
+    @Test
+    void configListByEntityNumbersIgnoresRequestOrder() {
+        List<EmployeeModelConfigDTO> all = DispatchServiceHelper.invokeService("IHRPIEmployeeModelConfigService", "listAllConfig");
+        List<String> order = all.stream().map(EmployeeModelConfigDTO::getEntityNumber).toList();
+        // Asking for every entity in reverse gives the full listing back in configuration order.
+        List<String> reversed = new ArrayList<>(order);
+        Collections.reverse(reversed);
+        List<Map<String, Object>> rows = DispatchServiceHelper.invokeService("IHRPIEmployeeModelConfigService", "queryConfigByEntityNumberList", reversed);
+        assertEquals(order, rows.stream().map(m -> m.get("entityNumber")).toList());
+        // A request with only unknown codes gives an empty list rather than null.
+        List<Map<String, Object>> none = DispatchServiceHelper.invokeService("IHRPIEmployeeModelConfigService", "queryConfigByEntityNumberList", List.of("hrpi_nothing"));
+        assertEquals(List.of(), none);
     }
 }
